Several tests in the card suite can pass or fail depending on which test ran before them, because static state leaks from one test to the next.

The check that the incoming card records its number passes on a value an earlier test left behind. The send test and the progress-tap test open a card on whatever document the previous test chose.

Nothing checks what happens when cards are opened one after another. A second card inherits the static counters, and it should still show each count once, as its own answer gives it.

Each test should stand on its own, whatever the run order.

The setup method already admits that credentials, the address and the cards' static file counters carry over between tests in one run. It answers that by calling Stand.server(), fixing the file name and task id, and blanking the five idKol counters of both cards. Two other pieces of shared state are used by these tests and are left alone: FullOt1Activity.dok_id and CardInActivity.idNomer.

Take idNomer first. The incoming card test asserts that CardInActivity.idNomer equals "c1" after opening on row(25). Every other test that opens an incoming card also uses row(25), so each of them leaves "c1" behind. Suppose the wrong-credentials test or the files test runs before the incoming card test. Then the assertion holds even if the card no longer writes idNomer at all, and the check proves nothing about the card under test. Blanking idNomer in setUp and asserting it is blank just before opening turns it back into a real check. With the new lines, the value before opening is "", and "c1" afterwards can only come from this card's own row.

dok_id is the second leak. Four tests set it explicitly, to 7 or 9, before opening a card. sendOpensTheUsersButTheOneAsking and tapOnProgressAsksToWait do not. If the send test runs after the internal card test, the incoming card there is opened on document 9. After the incoming card test it is opened on 7. Run first, it gets whatever value the field starts with. The user list it checks probably does not depend on the document, but the card still fires its count requests for that document. Whether those requests meet a document the server knows is then up to run order.

I could reset dok_id to one fixed document in setUp and let those two tests rely on it. That would hide the choice in a place the reader of the test does not look. Instead I reset it to 0 in setUp, so a forgotten assignment always behaves the same way rather than borrowing the neighbour's value. Then the send test sets 7 and the progress test sets 9, so every test that opens a card names its document next to the card it opens. Seven matches the incoming card the send test opens. Nine matches the internal card the progress test opens, as in the tests above. The setup comment has to change too, because it now also covers the document number and the card number.

That covers leaks between tests. The same static counters also carry over between two cards within one test, and so between two openings in the app. No test covers that. The counters are static on each card class. So a second incoming card on document 7 starts with whatever the first one left, before its own answer arrives. The right outcome once both have settled is the same captions as for a single card. For document 7 that is "Файлы (2)|Приложения (1)|Фото (1)|Ответы 1 (1)|Ответы 2". It must not show doubled or concatenated counts.

I add a test that opens one incoming card, settles and checks that caption string. It then opens a second one on the same row and document, settles and checks the identical string again. Then it switches dok_id to 9 and opens an internal card. That card must show "Файлы (1)|Приложения|Фото (1)|Ответы 1|Ответы 2 (1)", exactly as the internal card test expects. The second incoming card's buttons must still read document 7's captions. Each card keeps its own counters, so an internal card opening must not disturb the captions already drawn on an incoming one.

All three cards go through openDrawn, so each answer lands on a drawn screen, as in the two single-card tests. I also assert idNomer stays "c1" after the internal card. The internal card is probably not meant to touch the incoming card's number, and the test should show it if it does.

The edge cases are mostly about order. A card that appends to its counters instead of replacing them would pass every existing test, because setUp blanks the counters first. It would fail the new test on the second card. A card that reads the other class's counters would fail on the internal card's captions. The wrong-credentials test still depends on the setUp reset to keep its captions bare. That is what it intends, and it is untouched apart from the shared reset now also covering dok_id, which it sets itself.

I leave the existing assertions as they are. The only new expectations are the blank idNomer before opening, the captions of cards opened in sequence, and idNomer still reading "c1" after the internal card. The caption strings in the new test are copied from the two single-card tests, so they rest on the same server data those tests already rely on. I change no names other files could use. The row, openDrawn and buttons helpers are reused unchanged.

@@ -32,15 +32,18 @@
 public class CardsTest {
 
     /**
-     * Credentials, address and the cards' static file counters carry over between tests in one
-     * run, so each test starts from the test login and password on port 8080 with every counter
-     * blank.
+     * Credentials, address, the chosen document and the cards' static number and file counters
+     * carry over between tests in one run, so each test starts from the test login and password on
+     * port 8080, with no document chosen, no card number and every counter blank. Each test that
+     * opens a card names its document itself.
      */
     @Before
     public void setUp() throws Exception {
         Stand.server();
         FullOt1Activity.file_name = "http://127.0.0.1:8080/card5.png";
         FullOt1Activity.task_id = 5;
+        FullOt1Activity.dok_id = 0;
+        CardInActivity.idNomer = "";
         CardInActivity.idKolFile = CardInActivity.idKolPril = CardInActivity.idKolFoto = CardInActivity.idKolOtv1 = CardInActivity.idKolOtv2 = "";
         CardVnActivity.idKolFile = CardVnActivity.idKolPril = CardVnActivity.idKolFoto = CardVnActivity.idKolOtv1 = CardVnActivity.idKolOtv2 = "";
     }
@@ -77,6 +80,8 @@
     @Test
     public void incomingCardShowsItsFieldsAndTheCountsOfItsFiles() throws Exception {
         FullOt1Activity.dok_id = 7;
+        // The card number starts blank, so "c1" below can only come from this card's own row.
+        assertEquals("", CardInActivity.idNomer);
         // The incoming card reads 25 columns; the internal one below reads 20.
         CardInActivity activity = openDrawn(CardInActivity.class, row(25));
         for (int i = 1; i <= 25; i++) {
@@ -108,6 +113,27 @@
         Stand.settle();
         assertEquals("Файлы (1)|Приложения|Фото (1)|Ответы 1|Ответы 2 (1)", buttons(activity));
         assertTrue(Stand.laidOut(activity.findViewById(R.id.card_edit_button)));
+    }
+
+    @Test
+    public void cardsOpenedOneAfterAnotherShowOnlyTheirOwnCounts() throws Exception {
+        // The counters are static, so a second card starts with whatever the first one left in
+        // them; once its own answer lands it must show each count once, not added to or mixed with
+        // the leftovers, and a card of the other kind must not disturb them.
+        FullOt1Activity.dok_id = 7;
+        CardInActivity first = openDrawn(CardInActivity.class, row(25));
+        Stand.settle();
+        assertEquals("Файлы (2)|Приложения (1)|Фото (1)|Ответы 1 (1)|Ответы 2", buttons(first));
+        CardInActivity second = openDrawn(CardInActivity.class, row(25));
+        Stand.settle();
+        assertEquals("Файлы (2)|Приложения (1)|Фото (1)|Ответы 1 (1)|Ответы 2", buttons(second));
+
+        FullOt1Activity.dok_id = 9;
+        CardVnActivity vn = openDrawn(CardVnActivity.class, row(20));
+        Stand.settle();
+        assertEquals("Файлы (1)|Приложения|Фото (1)|Ответы 1|Ответы 2 (1)", buttons(vn));
+        assertEquals("Файлы (2)|Приложения (1)|Фото (1)|Ответы 1 (1)|Ответы 2", buttons(second));
+        assertEquals("c1", CardInActivity.idNomer);
     }
 
     @Test
@@ -144,6 +170,8 @@
 
     @Test
     public void sendOpensTheUsersButTheOneAsking() throws Exception {
+        // The card is opened on its own document rather than the blank one setUp leaves.
+        FullOt1Activity.dok_id = 7;
         CardInActivity activity = Robolectric.buildActivity(CardInActivity.class, row(25)).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.insert));
         Stand.settle();
@@ -159,6 +187,8 @@
 
     @Test
     public void tapOnProgressAsksToWait() {
+        // The card is opened on its own document rather than the blank one setUp leaves.
+        FullOt1Activity.dok_id = 9;
         CardVnActivity activity = Robolectric.buildActivity(CardVnActivity.class, row(20)).setup().get();
         // Tapping the progress bar while loading only shows a wait toast.
         activity.findViewById(R.id.progressBarFull).performClick();
